The start test is meant to show that opening the splash a second time in the same process, after its interstitial has already been shown, still leads on to the app. Today it only checks that the second launch returns an activity. That activity could sit on the splash forever, with no home screen, no banner and an empty grid, and the test would still pass. The second launch should be held to the same outcome as the first: home is current, the full-width banner is in place and the grid shows its three items.

The test has two halves. The first launch gets a full inspection. After the remote config value email_v1 becomes non-empty, it checks that the nav controller's current destination is homeFragment and that the fetched config values are in place. It checks that consent is OBTAINED and that adContainerView holds exactly one AdView, which must be as wide as the screen to within one dp. It reads the private interstitialAd field by reflection, and it polls until rvFragment has an adapter with three items. The second half is a single line: it launches again and asserts that Host.launch().get() is not null. The comment above that line says the reopened splash "still leads on", and the file header says the second launch checks that reopening the splash "still returns an activity". Only the weaker of these two claims is tested.

That gap matters because of the case the comment names. On a second launch in the same process, the interstitial has already been shown. Splash logic that waits for an ad to load or be dismissed before navigating is exactly what can stall when the ad state is left over from the first run. In that failure the activity still exists, so get() returns a non-null MainActivity. The current assertion holds, and the test cannot catch the regression it was written for.

So the second launch should be checked for the same end state as the first. Home must become the current destination, the grid must fill with its three items, and the banner must be in the container and span the screen. I leave out the interstitial field for the second activity. The comment itself says that ad has already been shown, so the field may well be cleared by then, and asserting on it would test a detail the scenario does not promise.

Two of these checks already exist inline in the first half, written against the local activity. I could copy them, but the banner block alone is about ten lines with its tolerance comment. Two copies would drift apart over time. Instead I move the banner checks into a private static helper that takes the activity. The helper keeps every assertion as it stands: one child, an AdView, waiting until it is laid out, then the width compared with widthPixels within density. I also move the grid poll's null-safe count into a helper that returns -1 while the grid or its adapter is missing. Both launches can then wait on the same condition.

For home I need something that can be polled, not asserted once. The first launch can stay as it is, asserting the destination id directly, since that check already sits after the config wait. The second launch starts from a fresh splash, so it has to wait. A small isHome helper reads getCurrentDestination() and returns true only when it is non-null and its id is R.id.homeFragment. The null check matters because a nav graph that is still being set up can report no destination. Holding that value needs NavDestination, which is a new import from androidx.navigation, a library the file already uses.

The helpers stay free of checked exceptions where they feed a Host.waitFor lambda, so isHome and gridItems can be called from a supplier. The banner helper calls Host.waitFor itself and is invoked directly from the test method, so it declares throws Exception, matching the test method. Order matters on the second launch too. I wait for home first, then for the grid, and only then check the banner. By that point the activity has settled about as far as the first one had when its banner was inspected, and the banner assertion does not race the layout.

Here are two concrete cases. Suppose the reopened splash stalls, for instance because it waits on an interstitial callback that never arrives again. Today Host.launch().get() returns a MainActivity, assertNotNull passes, and the test is green. With the new lines, isHome(again) keeps returning false because the current destination is still the splash. Host.waitFor then probably gives up on its timeout and fails the test. In the healthy case, the second activity navigates to homeFragment, rvFragment's adapter reports 3, and the banner's width, say 1079 px on a 1080 px screen at density 2.625, falls within 2.625 of widthPixels. The test passes just as the first half does.

Nothing in the first half gets weaker. Its assertions keep the same values and the same tolerance, though the banner width check now runs before the interstitial read rather than after it. The banner block is simply called through the helper, and the grid poll compares the helper's count with 3, which fails while the grid is missing, just as the null checks did before. The second-launch assertNotNull also stays in place, so a launch that returns nothing still fails at that assertion rather than with a null pointer inside a lambda.

The comments have to follow the code. The file header's last sentence and the class javadoc should say that the repeat launch reaches home with the banner and a filled grid, not merely that it returns an activity. The null-check explanation that sat inside the grid poll moves onto the helper, and the comment over the second launch now describes what is actually checked.

@@ -2,7 +2,8 @@
  * Launches MainActivity through Host and checks the state the app reaches after the splash. The
  * home fragment must be current, the remote config values fetched and consent recorded. The banner
  * and interstitial ads must be loaded, and the home grid must show three items. A second launch
- * checks that reopening the splash in the same process still returns an activity.
+ * checks that reopening the splash in the same process, its interstitial already shown, still
+ * reaches home with the banner in place and the grid filled.
  */
 package com.m4.watchfaces.miband4;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,7 @@
 
 import java.lang.reflect.Field;
 
-/** The launcher intent leads through the splash to the home screen. */
+/** The launcher intent leads through the splash to the home screen, the first time and again. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -59,14 +61,43 @@
         // displayed it.
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
                 UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
-        ViewGroup ads = activity.findViewById(R.id.adContainerView);
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertFullWidthBanner(activity);
         // The interstitial is held in a private field, read by reflection. A non-null value means
         // the load callback was delivered.
         Field interstitial = MainActivity.class.getDeclaredField("interstitialAd");
         interstitial.setAccessible(true);
         assertNotNull(interstitial.get(activity));
+        Host.waitFor(() -> gridItems(activity) == 3);
+
+        // The splash opened again in this process, its ad already shown, must still lead on to a
+        // working home screen rather than stop at the splash.
+        MainActivity again = Host.launch().get();
+        assertNotNull(again);
+        Host.waitFor(() -> isHome(again));
+        Host.waitFor(() -> gridItems(again) == 3);
+        assertFullWidthBanner(again);
+    }
+
+    /** Whether the main nav host currently shows the home fragment. */
+    private static boolean isHome(MainActivity activity) {
+        NavDestination current = Navigation.findNavController(activity, R.id.nav_main_fragment)
+                .getCurrentDestination();
+        return current != null && current.getId() == R.id.homeFragment;
+    }
+
+    /** The number of items in the home grid, or -1 while the grid or its adapter is missing. */
+    private static int gridItems(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvFragment);
+        // The grid and its adapter may not exist yet while home is still being built, so both
+        // are null-checked on each poll.
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+    }
+
+    /** Checks that the ad container holds one banner as wide as the screen. */
+    private static void assertFullWidthBanner(MainActivity activity) throws Exception {
+        ViewGroup ads = activity.findViewById(R.id.adContainerView);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
         // The banner spans the screen: its width in dp is the screen's pixel width over density.
         View banner = ads.getChildAt(0);
         Host.waitFor(banner::isLaidOut);
@@ -74,14 +105,5 @@
         // The tolerance of one dp in pixels covers rounding. For example, 1080 px at density 2.625
         // is 411.43 dp; cut to 411, that measures as round(411 × 2.625) = 1079 px.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, banner.getWidth(), density);
-        Host.waitFor(() -> {
-            RecyclerView grid = activity.findViewById(R.id.rvFragment);
-            // The grid and its adapter may not exist yet while home is still being built, so both
-            // are null-checked on each poll.
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3;
-        });
-
-        // The splash opened again in this process, its ad already shown, still leads on.
-        assertNotNull(Host.launch().get());
     }
 }
